The application class repeats the same "is the graph ready yet" check in both component getters. Each copy reads the field, returns it if set, and otherwise raises the uninitialized-property error for "appComponent". onCreate also repeats its parameter checks, running the `this` check twice and the dependency-component check twice, and it mixes building the graph with the lifecycle callback. I want the readiness check to live in one place and the graph assembly to be a single readable step. Callers must see no difference: the same graph, the same error before onCreate, and the same construction order.

Today getAppComponent and getServiceComponent each copy this.appComponent into a local, return or use it when it is non-null, and otherwise call Preconditions.throwUninitializedPropertyAccessException("appComponent") followed by throw null. The two bodies differ only in what happens to the non-null value. One getter returns it as is. The other casts it to AppComponentImpl and asks serviceProvider for a ServiceComponent. If the error message or the guard ever changes, both copies have to be changed the same way, and nothing makes sure that happens.

I will pull the guard into one private method, requireAppComponent, that returns the ApplicationComponent or throws exactly as the getters do now. getAppComponent then returns requireAppComponent(). getServiceComponent casts the result to AppComponentImpl and calls serviceProvider.get(). I keep the local-copy-then-check shape inside the helper so the field is read once per call, just as it is now. I keep the trailing throw null because the Preconditions call is not known to the compiler to always throw. The return type stays ApplicationComponent, not AppComponent, because getServiceComponent needs to cast it to AppComponentImpl, and getAppComponent already returns an ApplicationComponent where an AppComponent is expected.

I also considered a helper that takes a function from the component to the result and applies it. That is heavier than the problem needs, and it would hide the cast. A plain "require" accessor reads more directly and matches the file's existing null-check style.

onCreate has the second kind of duplication. It calls checkNotNullParameter(this, "<this>") before each of the two dependency constructors, and checkNotNullParameter(dependencyComponent, "dependencyComponent") before both CoreComponent and AppModule. None of these can fail: `this` is never null inside an instance method, and the dependency components are freshly constructed objects. The repeats only add noise. I will keep one check of each kind so the file's defensive style survives, but not twice over.

I will also move the graph assembly into a private createAppComponent method that returns the finished ApplicationComponent. onCreate then reduces to super.onCreate() followed by the assignment. The construction order stays exactly the same: DependencyComponent, DependencyDbComponent, CoreComponent, AppModule, AppComponentImpl. That matters if any of these constructors have side effects. The only order difference is that the dependencyDbComponent null check now runs before CoreComponent is built instead of after. Because that check cannot fail on a fresh object, nothing observable changes. The field is still assigned only after the whole graph is built, as it is now, because the assignment happens on the returned value. Naming the AppModule as a local before passing it to AppComponentImpl makes the nested constructor call readable without reordering anything.

Comments have to follow the code. The class header says onCreate creates the components itself and that both getters throw before assignment. I will reword it so that onCreate hands the work to createAppComponent and both getters go through requireAppComponent. The field's doc comment says "the getters check it", which becomes slightly misleading once the check lives in the helper, so it will say that requireAppComponent checks it for both getters. The comment about the cast in getServiceComponent stays next to the cast. The comment about the core component being built from the dependency component alone moves with the construction into the new method, and it stays true.

Two examples. First, getServiceComponent is called before onCreate. The field is null. Today the method's own branch calls throwUninitializedPropertyAccessException with "appComponent". Afterwards requireAppComponent makes the same call with the same argument, so the caller sees the identical exception; only the stack has one extra frame. Second, getAppComponent is called after onCreate. Today it returns the AppComponentImpl instance built in onCreate. Afterwards requireAppComponent returns that same instance and getAppComponent passes it through unchanged. getServiceComponent still returns whatever serviceProvider.get() yields from that instance.

Nothing outside the class should need to change. getAppComponent, getServiceComponent, getWorkManagerConfiguration and the public appComponent field keep their names and signatures. The field stays public because other code may read or set it directly. Both new methods are private. No imports are needed, because every type used is already imported.

A test should pin down three things. Each getter called before onCreate throws the uninitialized-property error naming "appComponent". After onCreate, getAppComponent returns the exact instance stored in appComponent. getServiceComponent returns what that instance's serviceProvider supplies. If a test sets the public field directly to an AppComponentImpl, both getters should honor it without onCreate having run. That confirms the helper reads the field on each call rather than remembering anything.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's dependency injection graph in onCreate and hands it to the rest of the app.
- * onCreate creates the dependency and database components, then a CoreComponent on top of the
- * dependency component, then an AppComponentImpl from the core component and an AppModule built
- * from both. getAppComponent returns that graph, and getServiceComponent fetches a service
- * component from its provider. Both getters throw if called before onCreate has assigned
- * appComponent.
+ * onCreate hands the work to createAppComponent, which creates the dependency and database
+ * components, then a CoreComponent on top of the dependency component, then an AppComponentImpl
+ * from the core component and an AppModule built from both. getAppComponent returns that graph,
+ * and getServiceComponent fetches a service component from its provider. Both getters go through
+ * requireAppComponent, so both throw if called before onCreate has assigned appComponent.
  */
 package com.pritato.icb;
 
@@ -32,27 +32,28 @@
 public final class IcbApplication extends BackupApplication implements AppComponentOwner, ServiceComponentOwner,
         Configuration.Provider {
     /**
-     * Stays null until onCreate runs; the getters check it instead of returning null.
+     * Stays null until onCreate runs; requireAppComponent checks it for both getters instead of
+     * returning null.
      */
     public ApplicationComponent appComponent;
 
     @Override
     public AppComponent getAppComponent() {
-        ApplicationComponent appComponent = this.appComponent;
-        if (appComponent != null) {
-            return appComponent;
-        }
-        Preconditions.throwUninitializedPropertyAccessException("appComponent");
-        throw null;
+        return requireAppComponent();
     }
 
     @Override
     public ServiceComponent getServiceComponent() {
+        // The cast means appComponent must be an AppComponentImpl, whose serviceProvider
+        // supplies the component.
+        return ((AppComponentImpl) requireAppComponent()).serviceProvider.get();
+    }
+
+    /** Returns appComponent, or throws if onCreate has not assigned it yet. */
+    private ApplicationComponent requireAppComponent() {
         ApplicationComponent appComponent = this.appComponent;
         if (appComponent != null) {
-            // The cast means appComponent must be an AppComponentImpl, whose serviceProvider
-            // supplies the component.
-            return ((AppComponentImpl) appComponent).serviceProvider.get();
+            return appComponent;
         }
         Preconditions.throwUninitializedPropertyAccessException("appComponent");
         throw null;
@@ -68,16 +69,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        this.appComponent = createAppComponent();
+    }
+
+    /** Builds the whole graph; appComponent is assigned only once this returns. */
+    private ApplicationComponent createAppComponent() {
         Preconditions.checkNotNullParameter(this, "<this>");
         DependencyComponent dependencyComponent = new DependencyComponent(this, null);
-        Preconditions.checkNotNullParameter(this, "<this>");
         DependencyDbComponent dependencyDbComponent = new DependencyDbComponent(this, null);
         Preconditions.checkNotNullParameter(dependencyComponent, "dependencyComponent");
+        Preconditions.checkNotNullParameter(dependencyDbComponent, "dependencyDbComponent");
         // The core component is built from the dependency component alone; only AppModule also
         // receives the database component.
         CoreComponent coreComponent = new CoreComponent(dependencyComponent, null);
-        Preconditions.checkNotNullParameter(dependencyComponent, "dependencyComponent");
-        Preconditions.checkNotNullParameter(dependencyDbComponent, "dependencyDbComponent");
-        this.appComponent = new AppComponentImpl(coreComponent, new AppModule(dependencyComponent, dependencyDbComponent, null), null);
+        AppModule appModule = new AppModule(dependencyComponent, dependencyDbComponent, null);
+        return new AppComponentImpl(coreComponent, appModule, null);
     }
 }
